The second hint line is always drawn in the `s` colour from `t0.m0_2.a`, while the card around it is filled from the same palette. When a theme gives `s` the same value as the card's `r` colour, the controller or ☰-menu tip disappears into the background, and that tip is the one that rescues users whose folder picker opens in the wrong place. In that case the line should fall back to the colour of the body text style, like the first line.

Right now the first hint line is emitted with colour argument 0L and default mask 131070. The second line passes `((t0.l0_2) composer.j(t0.m0_2.a)).s` as its colour with mask 131066. The two masks differ only in the bit worth 4, so that bit probably marks the colour parameter as defaulted: the first line takes its colour from `bodyStyle`, and the second forces `s`. Nothing checks what `s` is. The step sits inside `t0.v3_2.a`, whose colour argument is the `r` field of `composer3.j(colors)`, and that is probably the same palette. If a palette sets `s` equal to `r`, the second line is drawn in the card's own colour and cannot be read. That matters most on the touch path, where the line is the only guidance when the picker does not open on RetroArch.

I want to keep `s` whenever it differs from the card colour, because that contrast is intended. Only the colliding case should change, and there the second line should behave exactly like the first: colour 0L and mask 131070, so the body style's colour applies. I considered always dropping the colour override. That would change the look for every theme that is fine today, so I will not do it. I also considered picking a replacement colour here, which would mean inventing a value this step has no basis for. Reusing the first line's defaulted form keeps both texts consistent and needs nothing new.

To do this I read the palette once through `composer.j(t0.m0_2.a)` into a local and compare `palette.s` with `palette.r`. A boolean chooses both the colour argument and the mask, so they cannot get out of step. The `bodyStyle` read stays ahead of the palette read, as it effectively is today: arguments are evaluated left to right and `bodyStyle` was already taken first. The order of composition-local reads therefore does not change. The header comment says the second line is "drawn with the s field", which will no longer always be true, so it needs the fallback added. The `withController` choice and both hint texts stay as they are.

For example, with a palette where `s` and `r` differ, the second call still gets `s` and mask 131066, the same as now. With a palette where `s == r`, the present lines pass that shared value with 131066 and the tip is invisible. The new lines pass 0L with 131070, the same colour and mask pair the first line uses, so the tip shares the first line's body style colour. The other arguments are unchanged: the `null`s, the `0, false, 0, 0` run and `composer, 0, 0`.

A test should render the step twice, once with a palette whose `s` equals `r` and once with distinct values. It should check that the first case draws the second line in the same colour as the first line and the second case draws it in `s`, for both values of `withController`.

@@ -1,7 +1,10 @@
 /*
  * Renders a two-part hint about the folder picker: a fixed line on choosing the RetroArch folder
  * and granting access, then a second line chosen by withController, drawn with the s field of the
- * value read from t0.m0_2.a. Both texts use the l field of the value read through t0.j4.a. The
+ * value read from t0.m0_2.a. When that s equals the r field of the same value, the colour the card
+ * around this step is filled with, the second line falls back to the text style's colour like the
+ * first line, so it never vanishes into the card. Both texts use the l field of the value read
+ * through t0.j4.a. The
  * work runs only when composer.S accepts the low bits of the int argument; otherwise composer.V is
  * called. Each call returns q5.l_2.a.
  */
@@ -53,13 +56,20 @@
                     ? "With a controller: move to the ☰ menu top left and press select, then select again on RetroArch, Use this folder, and Allow."
                     : "If it opens somewhere else, tap the ☰ menu and choose RetroArch: the app entry, not a folder named RetroArch.";
             y2.m0_2 bodyStyle = ((t0.i4_2) composer.j(typography)).l;
+            t0.l0_2 palette = (t0.l0_2) composer.j(t0.m0_2.a);
+            // The card is filled with r. If s is the same colour the hint would be unreadable, so
+            // leave the colour defaulted (0L with mask 131070, as for the first text) and let the
+            // body style decide; otherwise keep s with mask 131066.
+            boolean useStyleColor = palette.s == palette.r;
+            long hintColor = useStyleColor ? 0L : palette.s;
+            int hintDefaults = useStyleColor ? 131070 : 131066;
             t0.e4_2.b(
                     hint,
                     null,
-                    ((t0.l0_2) composer.j(t0.m0_2.a)).s,
+                    hintColor,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     bodyStyle,
-                    composer, 0, 0, 131066);
+                    composer, 0, 0, hintDefaults);
             composer.p(true);
         } else {
             composer.V();
